The Enter/Escape handling in the password dialog is written out twice: once for the password field and once for the OK button. Both copies set the cancelled flag and dispose through a captured local. The button handler has a third, slightly different version of the close logic, which hides the dialog and then disposes it. Any later change to how the dialog closes has to be made in three places that can drift apart. I want one shared path that records the outcome and closes the dialog. Callers must see exactly the same results as today.

Today the dialog closes in three ways, and each has its own code. In buildPasswordPanel an anonymous KeyAdapter on passwordField checks the key code. On VK_ENTER it sets cancelled to false and calls thisDialog.dispose(). On VK_ESCAPE it sets cancelled to true and disposes. In addButtons a second anonymous KeyAdapter on okButton does the same thing line for line. It even needs its own final local thisDialog, because inside the adapter `this` means the adapter. The third way is actionPerformed. For okButton it sets cancelled to false and calls setVisible(false). For cancelButton it only calls setVisible(false). After either branch it disposes unconditionally.

The real weakness is that "record how the dialog ended, then release the modal wait" is spelled out three times with small differences. The two key handlers differ only in which component they are attached to. actionPerformed leans on the initial value of cancelled for the Cancel case, and it hides the dialog before disposing it. A maintainer who changes what closing means has to find and update every copy. One example would be clearing the field on Escape. Another would be dropping the dispose in favour of hiding. The thisDialog locals and the comment explaining why they exist are only there because of how the duplicated anonymous classes were written.

My plan is one small private method, closeDialog(boolean wasCancelled). It assigns cancelled and calls this.dispose(). The three close paths then state their intent and delegate to it. I considered keeping the two anonymous adapters and only having them call closeDialog. That would still leave two identical classes. KeyAdapter holds no state, so one instance can be attached to both components. I make it a private final field, acceptCancelKeys, created in the field initializer, and register it with addKeyListener on both passwordField and okButton.

A field initializer runs after super(parent, title, true) returns and before the constructor body. So acceptCancelKeys exists by the time buildPasswordPanel and addButtons run. The anonymous class captures the enclosing PasswordDialog implicitly, so no thisDialog local is needed. Its keyPressed calls closeDialog, which resolves to the outer method because KeyAdapter has no member by that name. I use the name closeDialog rather than close so that it cannot be confused with anything a reader might expect on Window.

In actionPerformed, OK becomes closeDialog(false) and Cancel becomes closeDialog(true). The Cancel case now sets cancelled to true explicitly instead of relying on the initial value. The result is the same: the only way cancelled can become false is through a path that also disposes the dialog, so a Cancel click cannot follow one. The method is public, because it implements ActionListener. The old code disposed even for an event from an unexpected source, so I keep an else branch that just calls this.dispose(). That path keeps its current behaviour and leaves the flag alone.

Dropping the setVisible(false) before dispose is safe. Disposing a visible window hides it, and hiding a modal dialog is what returns control to the constructor blocked in setVisible(true). The constructor comment there says the wait ends on dispose or setVisible(false). Every path in the dialog's own handlers now goes through dispose, so that comment stays true.

Two example inputs show the behaviour. First, the user types a password and presses Enter while the field has focus. Today the field's adapter sets cancelled to false and disposes, so the constructor returns and didCancel() gives false. Afterward acceptCancelKeys.keyPressed sees VK_ENTER, calls closeDialog(false), and produces the same false with the field contents intact for getPassword. Second, the user tabs to OK and presses Escape. Today the button's adapter sets cancelled to true and disposes. Afterward the same shared listener calls closeDialog(true). didCancel() is again true.

Closing with the window's close box touches none of these paths. cancelled keeps its initial true, exactly as now. The javadoc on the cancelled field currently says that Escape, Cancel and the close box all count as a cancel because the flag starts true. After the change, Escape and Cancel set it explicitly, so that sentence becomes inaccurate. I reword it to say the initial true is what makes the close box count as a cancel, while Escape and Cancel set the flag themselves. The javadoc on actionPerformed, "Cancel leaves it at its initial true", would also be false, so it gets new wording too.

The callers are not affected. The program builds the dialog with a frame or null, a title and a label. It then checks didCancel(), reads getPassword(), and in two places calls cleanup(). None of those public members change. The main method reads pd.passwordField directly, and that field stays as it is. No imports change: KeyAdapter and KeyEvent are still used by the shared listener, and ActionEvent and ActionListener by the button handling.

The one ordering question is the field initializer relative to the other fields. okButton, cancelButton and passwordField are initialised to null, and cancelled to true, in declaration order. The new listener is declared after cancelled, but it reads none of those fields at construction. It only calls closeDialog when a key event arrives, which cannot happen before the dialog is shown at the end of the constructor. The order does not matter.

A test should check the outcome of each route rather than how it is done. Enter in the field and Enter on OK must both leave didCancel() false with the typed characters available from getPassword(). Escape in either place, a Cancel click and a close-box close must all leave didCancel() true. An OK click must leave it false. After any of these except the close-box close the dialog must no longer be displayable, which confirms that dispose ran. With a headless-aware harness, or by firing KeyEvents at the components directly, these checks would also catch a future regression where one route forgets to release the modal wait.

Because nothing about the results changes, the risk is low. The gain is that closing now has a single definition. The keyboard shortcuts live in one listener, and the buttons and keys agree by construction rather than by copy.

@@ -34,10 +34,26 @@
 	private JPasswordField passwordField = null;
 
 	/**
-	 * This starts true, so closing by Escape, Cancel or the window's close box all count as a
-	 * cancel.
+	 * This starts true, so closing by the window's close box counts as a cancel. Escape and
+	 * Cancel set it explicitly through closeDialog.
 	 */
 	private boolean cancelled = true;
+
+	/**
+	 * Shared by the password field and the OK button: Enter accepts and Escape cancels. Both
+	 * close the dialog, which releases the blocked constructor.
+	 */
+	private final KeyAdapter acceptCancelKeys = new KeyAdapter() {
+		public void keyPressed(KeyEvent e) {
+			int keyCode = e.getKeyCode();
+
+			if(keyCode == KeyEvent.VK_ENTER) {
+				closeDialog(false);
+			} else if(keyCode == KeyEvent.VK_ESCAPE) {
+				closeDialog(true);
+			}
+		}
+	};
 
 	public static void main(String[] args) {
 		// With a null label, string concatenation makes the label read "  null".
@@ -91,6 +107,14 @@
 			passwordField.setText("");
 		}
 	}
+
+	/**
+	 * Record how the dialog ended and dispose it, which ends the modal wait in the constructor.
+	 */
+	private void closeDialog(boolean wasCancelled) {
+		cancelled = wasCancelled;
+		this.dispose();
+	}
 		
 	
 	private void buildPasswordPanel(String passwordLabel) {
@@ -100,24 +124,8 @@
 		
 		//Add password section
 		passwordField = new JPasswordField(15);
-		// Inside the anonymous KeyAdapter, this refers to the adapter, so the dialog is captured
-		// in a final local.
-		final PasswordDialog thisDialog = this;
-		passwordField.addKeyListener(new KeyAdapter() {
-			public void keyPressed(KeyEvent e) {
-				int keyCode = e.getKeyCode();
-				
-				// Enter accepts and Escape cancels. Both dispose the dialog, which releases the
-				// blocked constructor.
-				if(keyCode == KeyEvent.VK_ENTER) {
-					cancelled = false;
-					thisDialog.dispose();
-				} else if(keyCode == KeyEvent.VK_ESCAPE) {
-					cancelled = true;
-					thisDialog.dispose();
-				}
-			}
-		});
+		// Enter accepts and Escape cancels, through the listener shared with the OK button.
+		passwordField.addKeyListener(acceptCancelKeys);
 		mainPanel.add("West", new JLabel("  " + passwordLabel));
 		mainPanel.add("Center", passwordField);
 		
@@ -142,22 +150,9 @@
 	private void addButtons(JPanel buttonPanel) {
 		buttonPanel.add(okButton = new JButton("OK"));
 		okButton.addActionListener(this);
-		final PasswordDialog thisDialog = this;
 		// The same keys are handled on the OK button, so the keyboard still works after focus
 		// moves off the field.
-		okButton.addKeyListener(new KeyAdapter() {
-			public void keyPressed(KeyEvent e) {
-				int keyCode = e.getKeyCode();
-				
-				if(keyCode == KeyEvent.VK_ENTER) {
-					cancelled = false;
-					thisDialog.dispose();
-				} else if(keyCode == KeyEvent.VK_ESCAPE) {
-					cancelled = true;
-					thisDialog.dispose();
-				}
-			}
-		});
+		okButton.addKeyListener(acceptCancelKeys);
 		
 		buttonPanel.add(cancelButton = new JButton("Cancel"));
 		cancelButton.addActionListener(this);
@@ -170,17 +165,16 @@
 	}
 
 	/**
-	 * OK clears cancelled; Cancel leaves it at its initial true.
+	 * OK accepts and Cancel cancels; either one closes the dialog and ends the modal wait.
 	 */
 	public void actionPerformed(ActionEvent event) {
 		if (event.getSource() == okButton) {
-			cancelled = false;
-			this.setVisible(false);
+			closeDialog(false);
 		} else if (event.getSource() == cancelButton) {
-			this.setVisible(false);
+			closeDialog(true);
+		} else {
+			this.dispose();
 		}
-		// dispose runs for either button and ends the modal wait.
-		this.dispose();
 	}
 	
 }
